CustomListView passes a tap on to the listener but has no notion of a chosen item. A screen that wants one label of several to stay highlighted must mark the view itself, and that mark disappears whenever the list rebuilds its children.

Please add an opt-in single choice mode. While it is on, the tapped item is shown as selected and any previous one is not. Callers can read and set the chosen position, with -1 meaning none. The choice survives rebuilds while its position still exists, and a new adapter starts with none. Lists that do not opt in behave as today.

Today a tap does one thing in this class: the click handler looks up the adapter's listener and, if there is one, calls it with the item, its position and its id. Nothing records which position was tapped, so the list cannot say which label is the current one, and no item view is told that it is selected.

A caller could call setSelected on the view it receives in the listener, but that does not last. The build method starts with removeAllViews and asks the adapter for every item with a null convertView, so each build creates new views. Even a change of divider height goes through build. A mark placed on a view from outside is lost at that point, and the caller would also have to remember the previous view to unmark it. The position therefore belongs in the class that creates and replaces the views.

I add a singleChoice flag, off by default, and a selectedPosition that starts at -1. The mark itself is the platform's selected state, so an item's own background or text colours can react to it and this class does not need to know any colours. An item whose drawables ignore that state will look the same as before, which the screen's resources have to take care of. Keeping the choice in each adapter would be the other route, but then every adapter would repeat it, and every tap would need a data change notification and a full rebuild merely to move a highlight. Updating the existing children in place avoids that.

Take five labels and a tap on the one at position 2. With the present lines the listener receives position 2 and no child changes its selected state. With the mode on, selectedPosition becomes 2, the child at index 2 is selected and the other four are not, and then the listener is called with the same arguments. A further tap on position 4 moves the mark there. I set the choice before the listener lookup so that a listener asking for the selected position gets the new value, and so that the mark moves even without a listener.

Rebuilds need a rule for data that shrinks. With position 2 chosen, a rebuild with three items keeps it, since 2 is still below the count. With two items, 2 is no longer valid and the choice falls back to -1 instead of lingering and reappearing on some later item. The choice follows the position, not the item: if an earlier label is removed, the mark stays at index 2 and so lands on a different label. A caller that cares can set the position again, and I say so in the comment.

A new adapter means different data, so setAdapter resets the choice before it builds. This matters because TopicFeedAdapter gives its label list a fresh adapter, probably in rows that are reused, and an old choice must not leak into another topic. The consequence is that an initial choice has to be set after the adapter, which the comment also states. Any position outside the current children, including one set before there are any, becomes -1.

With the mode off, the tap handler's new call returns at once and build never touches the selected state. That second point is deliberate: an adapter may already mark its own views as selected, and an unconditional setSelected(false) would wipe that out. Switching the mode rebuilds, like the divider setters do, so turning it off gives back the views as the adapter makes them. Setting it to the value it already has does nothing, which keeps an existing choice.

Tests should pin down that one tap selects exactly one child, that a second tap moves the mark, and that a divider change keeps it. They should also cover the three-item and two-item rebuilds, the reset on a new adapter, an out-of-range position reading back as -1, and a view selected by its adapter staying selected while the mode is off.

@@ -21,6 +21,9 @@
     private OnItemClickListener onItemClickListener;
     private int dividerWidth;
     private int dividerHeight;
+    private boolean singleChoice;
+    // Position of the chosen item in single choice mode, -1 while none is chosen.
+    private int selectedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +44,8 @@
         // The old adapter stops notifying this list, so its later changes no longer rebuild it.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // A choice made among the old adapter's items means nothing for the new ones.
+        selectedPosition = -1;
         // adapter must not be null, because it is used here without a check.
         adapter.registerDataSetObserver(observer);
         // A listener set before any adapter is passed on now.
@@ -70,9 +75,42 @@
         build();
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tapped item is shown
+     * as selected and the one chosen before is not. Switching starts without a chosen item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        selectedPosition = -1;
+        build();
+    }
+
+    /** Returns the position of the chosen item, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at the position without calling the item listener; a position without an
+     * item clears the choice. It has no effect unless single choice is on. Set it after the
+     * adapter, because a new adapter clears it. The choice stays at its position when the data
+     * changes, even if another item moves there.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) return;
+        boolean exists = position >= 0 && position < getChildCount();
+        selectedPosition = exists ? position : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     private void build() {
         removeAllViews();
         if (adapter == null) return;
+        // The data may have shrunk below the chosen position.
+        if (selectedPosition >= adapter.getCount()) selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // A null convertView means every build creates each item view anew.
@@ -80,9 +118,13 @@
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = dividerWidth;
             params.bottomMargin = dividerHeight;
+            // Without single choice, a selected state set by the adapter is left alone.
+            if (singleChoice) item.setSelected(position == selectedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen first, so the listener already reads the new position.
+                    setSelectedPosition(position);
                     // The listener is read at tap time, so one set after the build still applies.
                     OnItemClickListener listener = adapter.getOnItemClickListener();
                     if (listener != null) listener.onItemClick(null, item, position, adapter.getItemId(position));
